The two-option selector shows which option is chosen only by swapping background circles. Someone using a screen reader cannot tell that the two options belong together, that only one can be active, or which one is active now, either before or after tapping. The selector should present itself to accessibility services as a single-choice group of two radio buttons. The checked state must always match what is painted, including when a screen paints a choice itself or shows neither option as chosen. Appearance, listener callbacks and click analytics must stay as they are today.

The selector keeps its state in selectedIndex and expresses it through one channel only, the background drawable of each option. updateBackgrounds gives an option selectedDrawable when the index matches and the plain "no" circle otherwise. A sighted user reads that instantly. An accessibility service reads node properties, and a background drawable is not one of them, so nothing in the painting code tells it which option is active.

What a screen reader gets today is therefore two clickable containers. Their labels probably come through from the text views inside them, but there is no role, no checked state and no sign that choosing one drops the other. The missing piece is a description of the selection beside the drawing of it.

The first thing to settle is which value counts as the truth. selectedIndex is the obvious candidate, but the comment on updateBackgrounds says it repaints without changing selectedIndex, and that an index such as 0 shows both options as unselected. I also know that one of the tab fragments calls updateBackgrounds(1) directly. If the spoken state came from selectedIndex, it could contradict the screen after any such call.

So I want the view to remember the index it last painted, in a private shownIndex, and to derive the checked state from that. updateBackgrounds is the right place to record it, because the click handler, setSetSelectDrawable and refreshSelection all paint through that method. No caller has to learn anything new, and selectedIndex keeps its meaning.

A tempting shortcut is to call setSelected on the two option layouts. I decide against it for two reasons. Selected state is passed down to child views and can switch state-list colours or drawables, so it could alter the look. It also says "selected" without saying that this is a one-of-two choice. An accessibility delegate on each option changes only what services read and leaves drawing alone.

Replacing the layouts with real RadioButton widgets would give the semantics for free, but layoutSelect1, layoutSelect2 and the text views are public fields tied to the binding, and the layout resource would have to change as well. That is a lot of risk for the same spoken outcome. Reporting the RadioButton class name from the delegate gets the role without touching the view tree.

The container needs its part too. It reports itself as a RadioGroup holding one row of two columns in single selection mode, and each option reports its column as its index minus one. That lets a service treat them as a pair. The row-and-column shape assumes that the options sit side by side, which is probably how the layout places them but still has to be checked against the layout resource. If they turn out to be stacked, only the row and column numbers need swapping.

A plain frame with no click listener of its own is normally judged unimportant for accessibility, and some services would then never see the group. I raise it to important in the constructor, but only while the setting is still automatic, so a layout that states its own preference in XML keeps it.

Services cache nodes, so a correct description is not enough if nobody is told to read it again. When the painted index changes, both options send a content-changed event, since one gains the check and the other loses it. Comparing with the previous shownIndex first avoids noise: swapping the highlight drawable repaints the same index and should stay silent. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing.

Take the second option being tapped while the first is painted. Under the present lines selectedIndex becomes 2 and the backgrounds swap, but neither option carries any checked state before or after. Under the new lines shownIndex goes from 1 to 2, the change is announced on both options, the first then reports checked as false, and the second reports checked as true at column 1. The painting itself is identical.

Now take updateBackgrounds(0) while selectedIndex is 1. Today both circles show as unselected and a service learns nothing from it. With the change shownIndex is 0, so neither radio button is checked, which agrees with the screen. Had I used selectedIndex, the first option would have been spoken as checked while looking empty. A later setSetSelectDrawable call paints selectedIndex again, and the spoken state follows it back to 1.

Timing in the click path matters as well. The platform runs the click listener first and raises the view-clicked event afterwards, so by the time the delegate fills in that event, the repaint has already happened and the event carries the new state. Tapping the option that is already chosen sends no content change, but its click event still says checked. That dependency on order is invisible in the handler, so a short comment there is worthwhile.

Construction has two cases. When the view is inflated from XML, onFinishInflate paints the default and shownIndex moves from 0 to selectedIndex. The content-changed events sent at that moment go nowhere, because a view that is not attached is not shown. When the view is built in code, nothing is painted until someone asks for it, so starting shownIndex at 0 truthfully reports neither option as checked. The comment in onFinishInflate mentions only backgrounds and should cover this too.

A test should inflate the view, create a node from each option and check the class name and checked flag at first, after a click on the second option, and after updateBackgrounds(0). It should also pin that selectedIndex is untouched by updateBackgrounds, that the listener still receives a single call with 2 for that click, and that the group node reports two columns with single selection. A repaint of the same index through setSetSelectDrawable should send no content-changed event.

@@ -3,7 +3,8 @@
  * or 2 and repaints both backgrounds, with selectedDrawable on the chosen option and the plain
  * "no" circle on the other. It then tells the listener and reports the click to Sensors Data
  * analytics. onFinishInflate paints the default first option, and setSetSelectDrawable swaps the
- * highlight drawable and repaints at once.
+ * highlight drawable and repaints at once. Accessibility services see the view as a radio group of
+ * two radio buttons, where the checked one is the option last painted as chosen.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.home;
 
@@ -11,8 +12,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,12 @@
     public int selectedDrawable = R.drawable.shape_taldalix_weight_circle_yes;
 
     /**
+     * The index last painted by updateBackgrounds, which can differ from selectedIndex. It is 0
+     * until the first paint.
+     */
+    private int shownIndex = 0;
+
+    /**
      * 选择变化监听，返回当前选择项 1~2
      */
     public interface OnSelectChangeListener {
@@ -63,13 +74,24 @@
         layoutSelect2 = binding.llSelect2;
         layoutSelect2.setOnClickListener(this::onOptionClick);
         textSelect2 = binding.tvSelect2;
+
+        layoutSelect1.setAccessibilityDelegate(new OptionAccessibilityDelegate(1));
+        layoutSelect2.setAccessibilityDelegate(new OptionAccessibilityDelegate(2));
+        // A plain frame is skipped by some accessibility services, so the group asks to be seen
+        // unless the layout has stated its own preference.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
      * Repaints only; selectedIndex is not changed. An index other than 1 or 2, such as 0, shows
-     * both options as unselected.
+     * both options as unselected. Accessibility services are told the painted index, not
+     * selectedIndex.
      */
     public void updateBackgrounds(int index) {
+        boolean shownChanged = index != shownIndex;
+        shownIndex = index;
         layoutSelect1.setBackground(
                 index == 1
                         ? getResources().getDrawable(selectedDrawable)
@@ -80,6 +102,20 @@
                         ? getResources().getDrawable(selectedDrawable)
                         : getResources().getDrawable(R.drawable.shape_taldalix_weight_circle_no)
         );
+        if (shownChanged) {
+            // One option gains the check and the other may lose it, so both are read again.
+            layoutSelect1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            layoutSelect2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+        // One row with two columns, of which only one can be chosen.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     public final void refreshSelection() {
@@ -96,6 +132,8 @@
         } else if (id == R.id.ll_select_2) {
             selectedIndex = 2;
         }
+        // The platform raises the accessibility click event after this handler returns, so the
+        // repaint here is what lets that event carry the new checked state.
         updateBackgrounds(selectedIndex);
         if (selectChangeListener != null) {
             selectChangeListener.onSelect(selectedIndex);
@@ -107,7 +145,8 @@
     @Override
     public void onFinishInflate() {
         // This runs only when the view is inflated from XML. A view built in code keeps no
-        // backgrounds until refreshSelection or updateBackgrounds is called.
+        // backgrounds, and reports neither option as checked, until refreshSelection or
+        // updateBackgrounds is called.
         super.onFinishInflate();
         // 在视图完全填充后设置默认背景
         refreshSelection();
@@ -124,4 +163,35 @@
         this.selectedDrawable = drawableId;
         updateBackgrounds(selectedIndex);
     }
+
+    /**
+     * Describes one option as a radio button. It changes only what accessibility services read,
+     * never how the option is drawn.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int optionIndex;
+
+        OptionAccessibilityDelegate(int optionIndex) {
+            this.optionIndex = optionIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = optionIndex == shownIndex;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, optionIndex - 1, 1, false, checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(optionIndex == shownIndex);
+        }
+    }
 }
